The upload status window closes itself once five invalid file size values have been counted since the run was last started, and that number cannot be changed. A page that updates often may use up those five very quickly, while another page may want to give up sooner or leave closing entirely to its own code. Let the code that owns the window choose how many invalid values are tolerated, read the current choice back, and switch the automatic closing off with zero or a negative number. The choice should survive starting a new run. Windows that don't choose must still close at five.

The window keeps a count of file size values that match the decoded marker, and setFileSizeText hides the popup when that count is at least 5. The 5 is a literal inside the condition. A caller can read the count through getTotalInvalids, but it has no say in the number the count is compared with. That is the whole gap: the tolerance is a policy, and the widget decides it for every page that uses it.

What five means depends on how often the owner pushes updates. If a page refreshes the window every 200 milliseconds, five matching values in a row take about a second; at one refresh every three seconds they take roughly fifteen. The widget knows nothing about that interval, so it can't pick a good number by itself. Hiding also clears the running flag, and AjaxFileUpload checks isRunning on its status window, so an early self-hide probably ends its updates as well as removing the popup.

I want the limit to be a property of the window, with a setter and a getter next to getTotalInvalids. A second constructor argument would also work, but it would fix the choice at creation, and the existing settings of this class that vary during its life go through setters. Passing the limit to setFileSizeText would be worse, because every update would have to repeat it. Callers build the window with only the abort handler, and that keeps compiling and keeps the limit of 5, since the new field starts from a default constant with that value.

Zero needs a deliberate meaning. If I only swapped the literal for the field, a limit of 0 would make the comparison true with a count of 0, and the very first file size update would close the window. Nobody would set it for that, whereas an owner that wants to do its own closing needs some way to say so. So zero or anything below it turns the self-hide off, and the condition first asks whether the limit is positive. The count still goes up in that mode, so the owner can watch getTotalInvalids and act on it.

With the default, four matching values leave the popup up and the fifth hides it, under the present condition and the new one alike. With a limit of 2, the present code has no equivalent and waits for the fifth; the new condition compares 2 with 2 on the second match and hides there. With a limit of 0 and seven matches, today's check of 7 against 5 hides the window, while the new condition is false at its first half and the window stays.

Changing the limit in the middle of a run needs a clear rule too. The setter only stores the number; the comparison happens at the next file size update. Lowering the limit to 3 when the count already stands at 4 therefore closes the window on the next update, even if that value is a valid one, which matches how the check already treats later calls. Raising it from 5 to 8 after the fifth match stops further hiding until the eighth, but it doesn't bring back a popup that has already gone. I prefer that to a setter that hides the window as a side effect.

Starting a run clears the count, but it should leave the limit alone. The limit is configuration, not progress, and an owner that sets it before calling setRunning would be surprised to lose it. An owner that creates a new window for another upload has to set it again on that instance. Three comments state five as a fixed fact: the one at the top of the file, the one on the counter, and the one above the check. All of them would become wrong, so they have to speak of the limit instead.

A test should pin down that an untouched window survives four matching values and hides on the fifth, that a limit of 2 hides on the second, and that 0 and -1 never hide it however high the count goes. It should also check that the limit reads back unchanged after setRunning, and that lowering it below the current count has no effect until the next file size update. These need a GWT test environment, because the class is a PopupPanel.

@@ -4,7 +4,8 @@
  * transferred amount, and percent with its timing values. Pressing abort passes the displayed file
  * name to the UploadAbortHandler given at construction. Two fields are shared state: setRunning
  * resets the totalInvalids counter, setFileSizeText raises it and hides the window once it reaches
- * five, and hide clears the running flag.
+ * the limit given to setMaxInvalids (five unless changed), and hide clears the running flag. A
+ * limit of zero or less keeps the window from hiding itself.
  */
 package com.velronia.ajaxfu.client;
 
@@ -41,9 +42,18 @@
     
     /**
      * Counts setFileSizeText calls whose value matched the decoded marker since the last
-     * setRunning; at five the window hides itself.
+     * setRunning; when it reaches maxInvalids the window hides itself.
      */
     private int totalInvalids = 0;
+    /**
+     * Limit that applies until setMaxInvalids is called.
+     */
+    private static final int DEFAULT_MAX_INVALIDS = 5;
+    /**
+     * Value of totalInvalids at which setFileSizeText hides the window; zero or less turns the
+     * self-hide off. setRunning leaves it alone, so it holds from one run to the next.
+     */
+    private int maxInvalids = DEFAULT_MAX_INVALIDS;
     /**
      * Read through isRunning; setRunning sets it and every hide clears it.
      */
@@ -163,9 +173,10 @@
 	    totalInvalids++;
 	}
 
-	// Once the count has reached five, every later call hides the window, whether or not its value
-	// matches, because only setRunning lowers the counter.
-	if (totalInvalids >= 5) {
+	// While the count stands at or above maxInvalids, every call hides the window, whether or not
+	// its value matches, because only setRunning lowers the counter. The first check is needed
+	// because a limit of zero would otherwise hide the window on the very first call.
+	if (maxInvalids > 0 && totalInvalids >= maxInvalids) {
 	    hide();
 	}	
     }
@@ -181,6 +192,24 @@
     
     public int getTotalInvalids() {
 	return totalInvalids;
+    }
+    
+    /**
+     * Number of invalid file sizes at which the window hides itself; zero or less means that it
+     * never does.
+     */
+    public int getMaxInvalids() {
+	return maxInvalids;
+    }
+    
+    /**
+     * Sets how many invalid file sizes are counted before the window hides itself, five by
+     * default. Zero or less turns the self-hide off, while getTotalInvalids keeps counting.
+     * A new limit is first compared with the count at the next setFileSizeText call; setting it
+     * neither hides the window nor shows it again.
+     */
+    public void setMaxInvalids(int limit) {
+	maxInvalids = limit;
     }
     
     /**
